The client tests cover only the happy path of sign-in, plus one refusal: a code used twice. Nothing checks that the 302 actually sends the browser back to the redirect URI the request named. Nothing checks that a token exchange is refused when its state or redirect URI differs from the sign-in, or when the code was never issued. Nothing checks that each sign-in issues a fresh code, or that an unknown access token is answered on the non-deprecated user request. These are the bindings the OAuth2 flow depends on, and the suite should pin them down.

Today the sign-in tests go through `redirect`. It builds the URL with `client.getRequestUrl(request)`, opens it without following redirects, asserts a 302 and parses the query of the Location header with `StandInServer.parseQuery`. Only the query is looked at. The scheme, host and path of Location are thrown away. So the suite never shows that the callback goes where the authorize request asked it to go.

The one refusal the suite covers is `codeUsedTwiceIsRefused`. It exchanges a fresh code, exchanges it again, and asserts success false and a null access token. The token request, however, carries three things: the redirect URI, the state and the code. The comment on `REDIRECT_URI` says the same URI goes into both the authorize and the token request, which implies that the pairing matters. Yet no test shows what happens when it does not hold. The same goes for a state that differs from the one sent, and for a code that was never issued at all.

On the account side, `deprecatedAuthRequestGivesTheSameAccount` shows that an unknown token gives success false rather than an exception. That is shown only for the deprecated `AkanAuthRequest`. `AkanUserRequest`, which the other tests treat as the real way to read an account, is never given a bad token.

I want the suite to cover the bindings of the flow. The first is the redirect target. The second is that a code, a state and a redirect URI belong together. The third is that codes are not reused across sign-ins. The fourth is how the user request behaves with a token it does not know.

For the redirect target, the natural place is the `redirect` helper itself, because every sign-in and the change-mobile URL already pass through it. I give it a second parameter, the redirect URI the request was built with. After the 302 check it parses Location once into a `URL` and compares protocol + "://" + authority + path against that URI. Then it hands the same `URL`'s query to `parseQuery`. With `REDIRECT_URI` at "http://localhost/callback", a Location of "http://localhost/callback?code=…&state=state-1" gives "http", "localhost" and "/callback", which join to exactly the expected string. If the stand-in sent "http://localhost/elsewhere?code=…&state=state-1", the present helper would return the same query map and every test would pass. The new helper fails on the target comparison instead.

I compare parts of the URL rather than checking that the raw header starts with the URI. That way the check does not depend on whether the query is attached with "?" or on how the stand-in orders parameters. Only the part before the query has to match. The order of checks stays as it is: the status is still asserted before Location is read, so a page without a redirect still fails on the 302 and not on a null header.

Passing the URI explicitly, rather than always comparing against `REDIRECT_URI`, is what lets a test sign in with a different redirect URI. That is also the only way to show that the target follows the request and is not a fixed address in the stand-in. So I add a second constant, `OTHER_REDIRECT_URI`. I derive it from `REDIRECT_URI` by appending "-other", which gives "http://localhost/callback-other". This introduces no new host.

To keep callers simple, `signIn()` stays as it is for everything that uses the usual URI, and now delegates to a `signIn(String)` that builds the authorize request with the given URI and state-1 and passes the same URI to `redirect`. `token()` and `codeUsedTwiceIsRefused` keep calling `signIn()` unchanged. The only other caller of `redirect` is the change-mobile test, which now passes `REDIRECT_URI` as the expected target. Its comment is adjusted to say that it checks the redirect's target as well as its state.

The new sign-in test signs in with `OTHER_REDIRECT_URI`. The target check inside `redirect` does the main work there. The test then exchanges the code with that same URI and expects success. That positive half matters. It shows that a refusal in the mismatch test comes from the mismatch, not from the stand-in rejecting any URI other than the usual one.

The first two refusal tests each take a fresh code from `signIn()` and change exactly one thing. The first exchanges the code under `OTHER_REDIRECT_URI` while keeping "state-1". The second keeps `REDIRECT_URI` and sends "state-other". A third sends "no-such-code", which was never issued. All three assert the same outcome as the existing double-use test: success false and no access token. I put those two assertions in a small `assertRefused` helper so that the three tests state the outcome once. I leave `codeUsedTwiceIsRefused` as it stands, so none of its checks change. The stand-in probably keeps the state and redirect URI alongside each issued code, given that the token request carries both. That still has to hold when the tests run, and the tests are where it gets pinned down.

For freshness, one test runs three sign-ins and collects the codes in a `HashSet`. It asserts that the set has size 3. That needs `java.util.HashSet` and `java.util.Set` among the imports, next to the existing `Map`. If the stand-in ever handed out the same code twice, the set would shrink and the test would say so. Three is enough to catch a fixed or alternating code without making the test slow.

On the account side I add two cases next to `userRequestGivesTheTokensAccount`. One sends "no-such-token" through `AkanUserRequest`, mirroring the deprecated test, and asserts success false with no unifyId. The other runs two full sign-ins through `token()` and reads the account with each access token. Both must give the synced unifyId, which shows that a second sign-in does not invalidate the first token. I deliberately do not assert that the two access tokens differ. Nothing in the flow the tests rely on requires that, and I do not want to fix a property of the stand-in that the client does not care about.

The header comment of the class describes `redirect` as parsing the Location query. I extend it to say that the helper also checks Location leads back to the requested redirect URI, and that an exchange whose code, state or redirect URI does not match a sign-in is refused. That keeps the description true.

Nothing here changes the client, the request types or the stand-in. Existing assertions all stay. The one existing helper whose signature changes is private, and its only callers are in this class.

@@ -1,9 +1,10 @@
 /*
  * Exercises account sync and the OAuth2 sign-in flow through the client. Sign-in is driven like a
- * browser: redirect opens a URL from getRequestUrl without following it, expects a 302 and parses
- * the Location query. token then exchanges that code and state, and the access token reads the
- * account. Tests sync an account first so that sign-in has an account to yield; after a batch, the
- * token reads the last account added.
+ * browser: redirect opens a URL from getRequestUrl without following it, expects a 302, checks that
+ * Location leads back to the redirect URI the request named and parses its query. token then
+ * exchanges that code and state, and the access token reads the account. Tests sync an account
+ * first so that sign-in has an account to yield; after a batch, the token reads the last account
+ * added. An exchange whose code, state or redirect URI does not match a sign-in is refused.
  */
 package com.alibaba.akan.client;
 
@@ -26,7 +27,9 @@
 import java.net.HttpURLConnection;
 import java.net.ServerSocket;
 import java.net.URL;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 
@@ -44,6 +47,11 @@
      * The same redirect URI goes into both the authorize and the token request.
      */
     private static final String REDIRECT_URI = "http://localhost/callback";
+
+    /**
+     * A second redirect URI, for the cases where sign-in and token exchange name different ones.
+     */
+    private static final String OTHER_REDIRECT_URI = REDIRECT_URI + "-other";
 
     @Test
     public void syncAccountKeepsTheUnifyIdOfItsUsername() {
@@ -71,6 +79,30 @@
         assertNotNull(Oauth2ParameterUtil.getCode(callback));
         // The state sent in the authorize request comes back unchanged in the callback.
         assertEquals("state-1", Oauth2ParameterUtil.getState(callback));
+    }
+
+    @Test
+    public void signInRedirectsToTheRequestedRedirectUri() throws Exception {
+        syncAccount("zhangsan", "张三");
+        // redirect checks that Location leads to OTHER_REDIRECT_URI rather than to REDIRECT_URI.
+        Map<String, String> callback = signIn(OTHER_REDIRECT_URI);
+        assertEquals("state-1", Oauth2ParameterUtil.getState(callback));
+        // The code is exchanged under the redirect URI it was issued for, so the exchange succeeds.
+        AkanTokenResponse response = client.execute(new AkanTokenRequest(OTHER_REDIRECT_URI, "state-1",
+                                                                          Oauth2ParameterUtil.getCode(callback)));
+        assertTrue(response.isSuccess());
+        assertNotNull(response.getAccessToken());
+    }
+
+    @Test
+    public void eachSignInGivesAFreshCode() throws Exception {
+        syncAccount("zhangsan", "张三");
+        Set<String> codes = new HashSet<>();
+        for (int i = 0; i < 3; i++) {
+            codes.add(Oauth2ParameterUtil.getCode(signIn()));
+        }
+        // Three sign-ins give three different codes, so no code is handed out twice.
+        assertEquals(3, codes.size());
     }
 
     @Test
@@ -96,6 +128,25 @@
     }
 
     @Test
+    public void unknownAccessTokenGivesNoAccount() {
+        syncAccount("zhangsan", "张三");
+        AkanUserResponse response = client.execute(new AkanUserRequest("no-such-token"));
+        // Like the deprecated request, the user request answers an unknown token with success false.
+        assertFalse(response.isSuccess());
+        assertNull(response.getUnifyId());
+    }
+
+    @Test
+    public void tokensFromTwoSignInsReadTheSameAccount() throws Exception {
+        String unifyId = syncAccount("zhangsan", "张三").getUnifyId();
+        String first = token().getAccessToken();
+        String second = token().getAccessToken();
+        // The second sign-in does not take the place of the first: both tokens still read the account.
+        assertEquals(unifyId, client.execute(new AkanUserRequest(first)).getUnifyId());
+        assertEquals(unifyId, client.execute(new AkanUserRequest(second)).getUnifyId());
+    }
+
+    @Test
     @SuppressWarnings("deprecation")
     public void deprecatedAuthRequestGivesTheSameAccount() throws Exception {
         syncAccount("zhangsan", "张三");
@@ -107,8 +158,9 @@
 
     @Test
     public void changeMobileUrlRedirectsWithTheState() throws Exception {
-        // No account is synced first; the test needs only the redirect and its state.
-        Map<String, String> callback = redirect(new AkanChangeMobileUrlRequest(REDIRECT_URI, "state-2"));
+        // No account is synced first; the test needs only the redirect, its target and its state.
+        Map<String, String> callback = redirect(new AkanChangeMobileUrlRequest(REDIRECT_URI, "state-2"),
+                                                REDIRECT_URI);
         assertEquals("state-2", Oauth2ParameterUtil.getState(callback));
     }
 
@@ -121,6 +173,29 @@
         // The first exchange used the code up, so the second is refused and carries no token.
         assertFalse(again.isSuccess());
         assertNull(again.getAccessToken());
+    }
+
+    @Test
+    public void codeForAnotherRedirectUriIsRefused() throws Exception {
+        syncAccount("zhangsan", "张三");
+        String code = Oauth2ParameterUtil.getCode(signIn());
+        // The code was issued for REDIRECT_URI, so exchanging it under another one is refused.
+        assertRefused(client.execute(new AkanTokenRequest(OTHER_REDIRECT_URI, "state-1", code)));
+    }
+
+    @Test
+    public void codeWithAnotherStateIsRefused() throws Exception {
+        syncAccount("zhangsan", "张三");
+        String code = Oauth2ParameterUtil.getCode(signIn());
+        // The state in the token request must be the one the authorize request sent.
+        assertRefused(client.execute(new AkanTokenRequest(REDIRECT_URI, "state-other", code)));
+    }
+
+    @Test
+    public void madeUpCodeIsRefused() throws Exception {
+        syncAccount("zhangsan", "张三");
+        // A code that no sign-in issued is refused like a used one.
+        assertRefused(client.execute(new AkanTokenRequest(REDIRECT_URI, "state-1", "no-such-code")));
     }
 
     @Test(expected = GdException.class)
@@ -151,14 +226,30 @@
     }
 
     private Map<String, String> signIn() throws Exception {
-        return redirect(new AkanAuthorizeRequest(REDIRECT_URI, "state-1"));
-    }
-
-    /**
-     * Opens the request's URL as a browser would, without following the redirect, and gives the
-     * redirect's query.
-     */
-    private Map<String, String> redirect(AbGdRequest<AkanTokenResponse> request) throws Exception {
+        return signIn(REDIRECT_URI);
+    }
+
+    /**
+     * Signs in with the given redirect URI and the state state-1.
+     */
+    private Map<String, String> signIn(String redirectUri) throws Exception {
+        return redirect(new AkanAuthorizeRequest(redirectUri, "state-1"), redirectUri);
+    }
+
+    /**
+     * A refused token exchange gives success false and carries no token.
+     */
+    private static void assertRefused(AkanTokenResponse response) {
+        assertFalse(response.isSuccess());
+        assertNull(response.getAccessToken());
+    }
+
+    /**
+     * Opens the request's URL as a browser would, without following the redirect, checks that the
+     * redirect leads to redirectUri and gives the redirect's query.
+     */
+    private Map<String, String> redirect(AbGdRequest<AkanTokenResponse> request, String redirectUri)
+            throws Exception {
         // getRequestUrl only builds the address, and opening it is left to the caller, as a
         // browser would.
         HttpURLConnection browser = (HttpURLConnection) new URL(client.getRequestUrl(request)).openConnection();
@@ -166,7 +257,10 @@
         // The status is checked before Location is read, so a page without a redirect fails here
         // instead of on a null header.
         assertEquals(302, browser.getResponseCode());
-        return StandInServer.parseQuery(new URL(browser.getHeaderField("Location")).getQuery());
+        URL location = new URL(browser.getHeaderField("Location"));
+        // The callback goes to the redirect URI the request named, with only the query added.
+        assertEquals(redirectUri, location.getProtocol() + "://" + location.getAuthority() + location.getPath());
+        return StandInServer.parseQuery(location.getQuery());
     }
 
     /**
